The two-button dialog can only offer a cancel and a confirm choice. Some payment prompts need a smaller third choice as well, such as a "learn more" or "contact support" link. The builder already holds fields for a third text and a third listener, but nothing can set them and the dialog never shows them.

The builder should accept a third text and a click listener for it. When a text is given, the dialog shows it as a single-line underlined link just above the buttons, and the message makes room for it. When no third text is given, the dialog looks and behaves exactly as it does now.

Today the dialog is built only through TwoButtonDialogBuilder. The builder declares thirdText, fourthText, flag and thirdListener, and the constructor copies all of them into the dialog. But the builder has setters only for title, message, the two button texts and the two button listeners. The dialog's init methods never read thirdText or thirdListener. Those fields are always null, and a caller has no way to give the dialog a third action. I want to finish this half-started third action and leave fourthText and flag alone. Nothing in the file says what they are for, so I will not guess.

The layout is a RelativeLayout with fixed ids. The title is 10601. The message is 10602 and sits between BELOW 10601 and ABOVE 10604, with a height of 0. The zero-size centre anchor is 10603, the negative button 10604 and the positive button 10605. The message has 20dp top and bottom margins. Its comment gives the free height on the 240dp card as 240 − 24 − title height − 40 − 42 − 12, which is 122dp minus the title height. Any third element has to fit into that stack without breaking the two-button row.

I will show the third action as a text link, not as a third button. The button row is built on the zero-size anchor, and each button is pinned to half the card. A third button would mean replacing that split with thirds, or adding a second full row. On a 320 by 240dp card a second 42dp row would take over a third of the message's 122dp. A single-line link, centred between the message and the buttons, costs much less height. It also reads as the secondary choice it is meant to be. The two existing buttons keep exactly the layout params they have now.

The link gets the next free id, 10606. It is a wrap-content TextView, centred horizontally, ABOVE 10604 with an 8dp bottom margin, and with 24dp side margins like the message. It uses 14sp text, the same size as the message. Its colour comes from PayUiConfig.COLOR_V2_THEME, and the underline comes from Paint.UNDERLINE_TEXT_FLAG so it looks clickable. That colour constant is already passed to setRadiusRectangle as a colour string, so it is probably safe to hand to Color.parseColor in the same way. The text is single-line with an end ellipsis. The card height is fixed, so a long link text must not wrap and eat into the message. 4dp of padding on every side gives a slightly larger touch target. That padding counts toward the link's height.

The message must now stop at the link instead of at the negative button. I will pick its ABOVE anchor in initMessage. With a third action it anchors to 10606 and its bottom margin drops to 12dp. Without one it keeps ABOVE 10604 and the 20dp bottom margin, exactly as now. The numbers work out so the message loses only the link's height. With the link the stack is 240 − 24 − title − 20 − 12 − link − 8 − 42 − 12, which is 122dp minus the title and link heights. Without the link it is the familiar 122dp minus the title height. Only the link's own height comes out of the message area, so the gap from message to link and link to buttons stays tight. Each case uses one ABOVE rule, so no conflicting anchors are left behind.

The decision lives in one small private helper, hasThirdAction. It is true only when thirdText is non-empty, checked with TextUtils.isEmpty. initMessage and the new initThirdAction both call it, so the message anchor and the link's existence cannot disagree.

A third listener given without a text is ignored. There would be nothing on screen to attach it to. A third text given without a listener still shows the link, with no click action. That matches how both buttons treat a missing listener today: setOnClickListener is called only when a listener was given.

The constructor calls initThirdAction after initMessage and before initButtons. RelativeLayout resolves its rules by id, not by child order, so the link's ABOVE 10604 works even though the negative button is added later. The message's ABOVE 10606 works the same way. Adding children in this order keeps them in reading order: title, message, link, buttons.

I am deliberately not making the card taller when the link is present. It would be tempting to pick 240 or 272dp in createContentLayout based on hasThirdAction. But the constructor's own call to createContentLayout discards the layout it returns, while the init methods add to the contentLayout field. So the card is probably built by BaseView2 during super(context), before thirdText has been copied. Any height logic there would see null and quietly do nothing. Keeping the fixed card also means nothing changes for existing callers.

The builder gets two new chaining setters, setThirdText and setThirdListener. They follow the style of the existing ones: assign the field and return this. The builder's javadoc already says unset values default to null, which stays true. build still hands the builder to the private constructor, so the rule that later builder changes do not reach an already-built dialog still holds.

Some comments become false and need updating. The class header says the message stretches between the title and the button row. That is now true only without a link, so I will add a sentence for the link case. The initMessage comment names 10604 as the only lower anchor and gives one height calculation, so it needs both cases. The imports gain android.graphics.Paint for the underline flag and android.text.TextUtils for isEmpty and TruncateAt. Both are platform classes.

As an example, take a dialog with the title "Payment failed", a message, "Cancel" and "Retry", and no third text. hasThirdAction is false and initThirdAction returns at once. The message keeps ABOVE 10604 with a 20dp bottom margin, and the tree holds exactly the views it holds now. Now add a third text of "Contact support" with a listener. A 10606 link appears, centred 8dp above the buttons. The message stops 12dp above it, and clicking the link runs the listener. If the third text is the empty string, the dialog behaves as in the first case.

The builder is already used to create dialogs in two places in the program, and neither can call the new setters yet. Both go through exactly the path they use today. Their dialogs keep the same views, ids, margins and listeners, so they need no change.

A test should pin down the following. Without a third text there is no child with id 10606, and the message's ABOVE rule points at 10604 with a 20dp bottom margin. With a third text there is a 10606 child that is single-line, underlined and ABOVE 10604. In that case the message's ABOVE rule points at 10606 with a 12dp bottom margin. The third listener fires on click, and a listener with no text adds no view. An empty-string text should behave like no text.

@@ -4,13 +4,17 @@
  * hands itself to the private constructor, which copies the values and then creates the title,
  * message and buttons on contentLayout. A zero-size view at the horizontal centre splits the card,
  * with the negative button filling the left half and the positive button the right half. The
- * message stretches between the title and the button row.
+ * message stretches between the title and the button row. When the builder is given a third text,
+ * a single-line underlined link is centred just above the button row and the message stretches
+ * down to that link instead.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private TextView negativeButton;
     private TextView titleView;
     private TextView messageView;
+    private TextView thirdActionView;
     private String title;
     private String message;
     private String positiveText;
@@ -60,6 +65,7 @@
         createContentLayout(context);
         initTitle(context);
         initMessage(context);
+        initThirdAction(context);
         initButtons(context);
     }
 
@@ -104,21 +110,72 @@
         messageView.setId(10602);
         messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
         messageView.setTextSize(14);
-        // Height 0 between BELOW the title and ABOVE the negative button (id 10604) stretches the
-        // message over the free space, less 20dp margins. Both buttons share the same height and
-        // bottom margin, so anchoring to one of them is enough. On the 240dp card this gives 240 −
-        // 24 − title height − 40 − 42 − 12 = 122dp minus the title height.
+        // Height 0 between BELOW the title and ABOVE its lower anchor stretches the message over
+        // the free space. Without a third action the anchor is the negative button (id 10604).
+        // Both buttons share the same height and bottom margin, so anchoring to one of them is
+        // enough, and with 20dp margins the 240dp card gives 240 − 24 − title height − 40 − 42 −
+        // 12 = 122dp minus the title height. With a third action the anchor is the link (id
+        // 10606), the bottom margin shrinks to 12dp and the link keeps 8dp to the buttons, so
+        // the message gets 240 − 24 − 20 − 12 − 8 − 42 − 12 = 122dp minus the title and link
+        // heights.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 
         layoutParams.leftMargin=DensityUtils.dp2px(context, 24);
         layoutParams.rightMargin=DensityUtils.dp2px(context, 24);
         layoutParams.topMargin=DensityUtils.dp2px(context, 20);
-        layoutParams.bottomMargin = DensityUtils.dp2px(context, 20);
+        if(hasThirdAction()){
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 12);
+            layoutParams.addRule(RelativeLayout.ABOVE,10606);
+        }else{
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 20);
+            layoutParams.addRule(RelativeLayout.ABOVE,10604);
+        }
         layoutParams.addRule(RelativeLayout.BELOW,10601);
-        layoutParams.addRule(RelativeLayout.ABOVE,10604);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageView.setLayoutParams(layoutParams);
         contentLayout.addView(messageView);
+    }
+
+    /**
+     * True when the builder was given a non-empty third text. Only then does the dialog show the
+     * third action; a third listener without a text is ignored.
+     */
+    private boolean hasThirdAction(){
+        return !TextUtils.isEmpty(thirdText);
+    }
+
+    private void initThirdAction(Context context){
+        if(!hasThirdAction()){
+            return;
+        }
+        thirdActionView = new TextView(context);
+        thirdActionView.setId(10606);
+        thirdActionView.setGravity(Gravity.CENTER);
+        thirdActionView.setText(thirdText);
+        thirdActionView.setTextSize(14);
+        thirdActionView.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
+        thirdActionView.setPaintFlags(thirdActionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // One line only, so a long text is cut with an ellipsis instead of wrapping into the
+        // message on the fixed-height card.
+        thirdActionView.setSingleLine(true);
+        thirdActionView.setEllipsize(TextUtils.TruncateAt.END);
+        // 4dp padding on every side enlarges the touch area; it counts toward the link height.
+        int padding = DensityUtils.dp2px(context, 4);
+        thirdActionView.setPadding(padding, padding, padding, padding);
+        // As with the buttons, the listener is set only when one was given.
+        if(null != thirdListener){
+            thirdActionView.setOnClickListener(thirdListener);
+        }
+        // Centred, wrap-content link sitting 8dp above the negative button. Both buttons share
+        // the same height and bottom margin, so it also sits 8dp above the positive button.
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dp2px(context, 24);
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 24);
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, 8);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ABOVE,10604);
+        thirdActionView.setLayoutParams(layoutParams);
+        contentLayout.addView(thirdActionView);
     }
 
     private void initButtons(Context context){
@@ -244,5 +301,22 @@
             this.negativeText = negativeText;
             return this;
         }
+
+        /**
+         * Text of the optional third action, shown as a single-line link above the buttons. A null
+         * or empty text leaves the dialog with only the two buttons.
+         */
+        public TwoButtonDialogBuilder setThirdText(String thirdText){
+            this.thirdText = thirdText;
+            return this;
+        }
+
+        /**
+         * Click listener of the third action. It takes effect only when a third text is set.
+         */
+        public TwoButtonDialogBuilder setThirdListener(View.OnClickListener listener){
+            this.thirdListener = listener;
+            return this;
+        }
     }
 }
